The copy step of the 88 to 87 downgrade spells out the full list of PlayableEntity columns twice, once for the target table and once for the source. The two lists are matched by position only, so a slip in either one could put values into the wrong column without any error, and a reader has to compare dozens of names to be sure they agree. Please tidy the SQL text so that the surviving columns are written down once, and have the comments say where. The statements sent to the database must stay exactly as they are.

The copy into PlayableEntityTemp is one INSERT ... SELECT string. It names 44 columns after the table name and then the same 44 again after SELECT, in the same order and with the same line breaks. Right now the two halves agree, so the downgrade copies what it should. What is awkward is the text itself: nothing but careful reading tells anyone that the halves agree, and the comment on the method only speaks of "the columns named in the copy", which leaves the reader to work out which of the two lists that means.

The duplication matters because SQLite pairs the two lists by position, not by name. Suppose someone reorders the first half so that country comes before city and forgets the second half. A row with city "Hamburg" and country "Germany" then ends up with city "Germany" and country "Hamburg". Both columns are nullable TEXT, so no constraint objects, and the source table is dropped straight after the copy, so the correct values are gone. If a name is missing from only one half, SQLite at least refuses the statement, because 43 columns do not match 44 values. The silent swap is the case worth designing out.

I want one private constant, COPIED_COLUMNS, that holds the comma-separated names, and a copy statement that uses it on both sides. With that, swapping city and country in the list swaps them on both sides at once, and the Hamburg row still arrives with city "Hamburg" and country "Germany". The order inside the list stops mattering for correctness, and the statement becomes short enough to read at a glance.

SELECT * is the tempting shorter form, but it does not fit here. The rebuild exists to leave columns behind, so the source has columns the target lacks, and a star would bring the positional problem back in a worse shape because the table's own column order would decide the pairing. Deriving the list from the CREATE TABLE text would need parsing or a builder, which is far too much machinery for one fixed schema step. A plain string constant keeps the SQL greppable and matches the way the class already writes it.

The resulting SQL has to be identical, character for character. Today the string runs "INSERT INTO PlayableEntityTemp (id, type, ...", closes with "downloadStartedTime) SELECT id, type, ..." and ends with "downloadStartedTime FROM PlayableEntity". With the constant, the pieces around it are "INSERT INTO PlayableEntityTemp (", ") SELECT " and " FROM PlayableEntity", which join to the same text as long as the constant has no leading or trailing space or comma. I also keep the existing column order, even though a grouping by topic might read better, so that the statement does not move at all.

One spelling detail stays on purpose. The table layout declares `subTitle`, while the copy writes subtitle. SQLite compares column names without regard to case, so the copy works as it is, and changing the letter would alter the statement for no gain. I say so in the comment on the constant, because otherwise the next reader is likely to take it for a typo and wonder whether data gets lost.

The comments need to follow. The file header explains that the logo columns are added after the rebuild because "its column list" leaves them out, and it should name the constant, since that is now the one place to look. The method comment should do the same and add the remaining obligation: a surviving column has to stand in the table layout as well as in the list. The constant cannot remove that second duplication. A nullable column dropped from the list but left in the layout would still come out NULL without an error.

Nothing changes for callers. DataModule constructs the migration without arguments and the existing test calls migrate(db); both keep working, because the constant is private and the constructor and migrate are untouched. A useful test would record the strings passed to execSQL and check that the copy statement equals the present one in full. Another would run the downgrade on a row with distinct values in neighbouring text columns such as city, country and topics, and check that each value is still under its own name.

@@ -2,8 +2,8 @@
  * Downgrades the database from schema 88 back to 87, undoing the 87 to 88 step. migrate wraps
  * everything in one transaction: migratePlayableEntity rebuilds PlayableEntity without
  * logoBackground and primeOnly, the two large logo columns are added again, and PlaylistEntity is
- * recreated. The logo columns must be added after the rebuild because its column list leaves them
- * out too.
+ * recreated. COPIED_COLUMNS is the one list of the columns that survive the rebuild. It leaves the
+ * large logo columns out too, which is why they must be added after the rebuild.
  */
 package de.calteto.android.data.database.migrations;
 
@@ -11,6 +11,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration_88_87 extends Migration {
+
+    /**
+     * The PlayableEntity columns that survive the downgrade. The copy uses this list for both the
+     * target and the source, so every value lands in the column it came from whatever the order.
+     * The table layout spells subtitle as subTitle; SQLite ignores case in column names.
+     */
+    private static final String COPIED_COLUMNS =
+            "id, type, name, lastModified, logo100x100, isPlayable, playableInfo, "
+            + "aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, "
+            + "isAutoDownload, blockingInformation, city, country, topics, "
+            + "genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo175x175, logo44x44, hideReferer, "
+            + "continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, "
+            + "downloadRequested, downloadRank, downloadStartedTime";
 
     public Migration_88_87() {
         super(88, 87);
@@ -25,8 +38,9 @@
     }
 
     /**
-     * Removes columns by rebuilding the table: only the columns named in the copy reach the new
-     * table, so logoBackground, primeOnly and both large logo values are discarded.
+     * Removes columns by rebuilding the table: only the columns in COPIED_COLUMNS reach the new
+     * table, so logoBackground, primeOnly and both large logo values are discarded. A column that
+     * is to survive has to stand both in that list and in the table layout below.
      */
     private void migratePlayableEntity(SupportSQLiteDatabase database) {
         // This layout matches the table built in Migration_84_85 column for column, with the same
@@ -40,19 +54,9 @@
                 + "`isFavourite` INTEGER, `favouriteRank` INTEGER, `speed` REAL, `detailSeen` INTEGER, `startedTime` INTEGER, "
                 + "`downloadRequested` INTEGER, `downloadRank` INTEGER, `downloadStartedTime` INTEGER, "
                 + "PRIMARY KEY(`id`, `type`))");
-        database.execSQL("INSERT INTO PlayableEntityTemp (id, type, name, lastModified, logo100x100, isPlayable, playableInfo, "
-                + "aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, "
-                + "isAutoDownload, blockingInformation, city, country, topics, "
-                + "genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo175x175, logo44x44, hideReferer, "
-                + "continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, "
-                + "downloadRequested, downloadRank, downloadStartedTime) " +
-                "SELECT id, type, name, lastModified, logo100x100, isPlayable, playableInfo, "
-                + "aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, "
-                + "isAutoDownload, blockingInformation, city, country, topics, "
-                + "genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo175x175, logo44x44, hideReferer, "
-                + "continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, "
-                + "downloadRequested, downloadRank, downloadStartedTime " +
-                "FROM PlayableEntity");
+        database.execSQL("INSERT INTO PlayableEntityTemp (" + COPIED_COLUMNS + ") "
+                + "SELECT " + COPIED_COLUMNS + " "
+                + "FROM PlayableEntity");
         database.execSQL("DROP TABLE PlayableEntity");
         // The view is dropped here and recreated by addViews after the rename, so it ends up
         // selecting from the rebuilt table.
